The player converters turn a program, recommend module or brand topic into a playlist entry, but they only ever look at the first attach entry. When a topic carries several audio parts, or a brand topic several album attaches, everything after the first entry is dropped and never reaches the player. We want a way to get one playlist entry per attach entry, in attach order, with the shared program and topic fields on each. The existing single-entry conversions must keep returning exactly what they return today, so current screens are not disturbed.

Each of the four converters follows the same shape. It copies program-level and topic-level fields into a fresh PlayListItem, then reads image, phid or phId and subject, plus duration, live URL and share URL for all but the album, from get(0) of the relevant attach list. For AudioItem and RecommendModule that list is getAudioAttachList(). For the audio replay it is getAudioAttach(), and for the album it is getAlbumAttach(). Nothing ever looks at index 1 or beyond. The comment in convertToAudio even says outright that further entries are ignored. So a topic that ships a replay in three parts surfaces as a single entry carrying the first part's play URL and duration. The other two parts are unreachable from the player.

The cause is structural. The per-attach field copying is welded to the hard-coded index 0 inside each public method, so there is no way to ask for "the item for attach i". I want each converter split in two. A private builder takes the source object and an attach index and fills one item. The existing public method becomes a thin wrapper that keeps its empty-list rule and calls the builder with index 0. Next to each wrapper goes a list form that loops over the attach entries and collects one built item per index.

I considered adding an index parameter to the public methods instead. But convertToItem already has two-argument overloads in another ConvertHelper elsewhere in the program, and a public convertToItem(x, int) here would invite confusion at call sites. Keeping the indexed builders private and exposing only the one-argument wrappers plus list variants avoids that. It also keeps the index handling in one place.

Another option was to return a list of attach-only fragments and let callers merge them with a base item. But PlayListItem is a flat bag of public fields, and every caller would have to know which fields belong to the topic and which to the attach. Building complete items per index keeps that knowledge inside this class, where it already lives.

For AudioItem, the builder sets type to "t", copies the program fields, and replaces every get(0) with get(attachIndex). The subject image rule stays as it is. A non-empty getSubjectImg() still wins for url, so every part of a program that has a subject image shares that image, and only parts without one fall back to their own attach image. The wrapper keeps the early return of a bare new PlayListItem() when the list is empty. The list form simply loops from 0 to size and so returns an empty list in that case. An unfilled item carries nothing playable, so leaving it out of a list is the honest result.

RecommendModule is the odd one. Today it starts at type "p", fills program fields unconditionally, and only enters the attach block when size() > 0. I turn that condition into attachIndex < size(). With index 0 and an empty list this is 0 < 0, which is false, exactly the old size() > 0 test, so the wrapper behaves identically. For the list form, a module without attach entries should not vanish, because the single converter deliberately keeps it as a "p" item. The loop therefore runs over Math.max(1, size) indices. An empty module yields exactly one "p" item with no url, durations or play URL, and a module with n attaches yields n "t" items.

The audio replay builder fetches its AudioAttach at attachIndex once, at the top, before any field is copied. That lets subTitle read audioAttach.getSubject() directly instead of going back to the list. It also removes the later declaration that used get(0). The brand id fallback, authorId, setCreateTimeBySource and the other topic fields stay in the builder unchanged. They are recomputed per item, which is cheap and keeps each item self-contained. The album builder only needs its get(0) switched to get(attachIndex), and its wrapper keeps the album-list emptiness check. A topic with only audio attaches still gives an unfilled album item from convertToAlbum and an empty list from convertToAlbumList.

Here is a worked example. Take a BrandTopic whose audio attach list holds three entries with times 60, 120 and 90 seconds and subjects "Part 1", "Part 2" and "Part 3". Today convertToAudio returns one item: liveTime and musicTime come from 60, subject and subTitle are "Part 1", and liveUrl, shareUrl, phId, author_id and author_name come from the first entry. After the change convertToAudio returns that same item. convertToAudioList returns three items in order. Their liveTime values are derived from 60, 120 and 90, and their subjects and subTitles are "Part 1", "Part 2" and "Part 3". Each has its own URLs and phId, and all three share programId, topicId, name, brandId and the creation time.

Now take a RecommendModule with an empty attach list. Today convertToItem gives a "p" item with programId, frequencyId and the other program fields, and no url. After the change convertToItem returns the same thing, and convertToItemList returns a one-element list holding exactly that item. The same module with two attaches gives two "t" items from the list form, and the first of them matches what convertToItem returns.

The file header currently states that image, duration, play URL and subject come from the first attach entry only. That is no longer true of the class as a whole, so I rewrite it to distinguish the single-item converters from the list converters and to spell out the empty-list results of each. The inline comments that mention get(0), "the first attach's image" or "any further entries are ignored" also need rewording to refer to the attach at the given index. The List and ArrayList imports from java.util are new and need adding.

Existing callers are untouched. FeedItem adds convertToAudio and convertToAlbum results one at a time, RecommendHomeFragment adds convertToAudio results, and FeedListFragment builds from convertToItem. All of these signatures and results stay the same. Those playlist builders would probably be the first to switch to the list forms, but that is a separate step.

An edge case is the element type of getAudioAttachList() on AudioItem and RecommendModule. I do not rely on it being AudioAttach there; I keep calling getter methods through get(attachIndex) as the code already does. Only the BrandTopic builders bind a local AudioAttach, as they did before. Overload resolution between convertToItemList(AudioItem) and convertToItemList(RecommendModule) is unambiguous for typed arguments.

Tests should pin several things. Each wrapper should match its old output for empty lists and for lists with one and several entries. The list sizes should be 0 for an empty AudioItem, audio or album list, and 1 for an empty RecommendModule. Order should follow attach order, with each item's subject, liveUrl and phid or phId taken from its own entry. The AudioItem subject image should override the url on every item. And an album list built from a topic with only audio attaches should be empty.

@@ -1,10 +1,13 @@
 /*
  * Builds PlayListItem player entries from three server shapes: AudioItem, RecommendModule, and
  * BrandTopic read either as an audio replay or as an album. Each converter copies program and
- * topic identifiers and display fields. Image, duration, play URL and subject come from the first
- * attach entry only. The type field is "t" whenever an attach entry was used; only the
- * RecommendModule converter starts at "p" and keeps it when there is no attach entry. Every other
- * converter returns the item as newly constructed when its attach list is empty.
+ * topic identifiers and display fields. The single-item converters take image, duration, play URL
+ * and subject from the first attach entry only; the list converters build one item per attach
+ * entry, in attach order, each carrying the shared program and topic fields. The type field is "t"
+ * whenever an attach entry was used; only the RecommendModule converters start at "p" and keep it
+ * when there is no attach entry, in which case the list form holds that single "p" item. Every
+ * other single-item converter returns the item as newly constructed when its attach list is empty,
+ * and its list form returns an empty list.
  */
 package org.velbevik.player.model;
 
@@ -20,20 +23,38 @@
 
 import org.velbevik.recommendhome.model.bean.AudioItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertHelper {
 
     /**
      * 转换接口数据 为 PlayItem
      */
     public static PlayListItem convertToItem(AudioItem audioItem) {
+        // An empty attach list returns the unfilled item, with no type, ids or URLs. This check
+        // must stay before the builder reads attach entry 0.
+        if (audioItem.getAudioAttachList().size() == 0) {
+            return new PlayListItem();
+        }
+        return buildItem(audioItem, 0);
+    }
+
+    /**
+     * 转换接口数据 为 PlayItem 列表，每个附件一项
+     */
+    public static List<PlayListItem> convertToItemList(AudioItem audioItem) {
+        List<PlayListItem> items = new ArrayList<>();
+        // An empty attach list gives an empty list: the unfilled item carries nothing playable.
+        int attachCount = audioItem.getAudioAttachList().size();
+        for (int i = 0; i < attachCount; i++) {
+            items.add(buildItem(audioItem, i));
+        }
+        return items;
+    }
+
+    private static PlayListItem buildItem(AudioItem audioItem, int attachIndex) {
         PlayListItem item = new PlayListItem();
-
-        // An empty attach list returns the unfilled item, with no type, ids or URLs. This check
-        // must stay before every get(0) below.
-        if (audioItem.getAudioAttachList().size() == 0) {
-            return item;
-        }
-
         item.type = "t";
         item.topicType = audioItem.topicType;
         // subType arrives as a string and is parsed with NumberUtil.
@@ -43,24 +64,25 @@
         item.name = audioItem.getProgramName();
         item.producer= audioItem.getProducer();
         item.imgPath = audioItem.getProgramImg();
-        // A non-empty subject image takes priority over the first attach's image for url.
+        // A non-empty subject image takes priority over the attach's image for url, so every part
+        // of the same program shares it.
         if (!TextUtils.isEmpty(audioItem.getSubjectImg())) {
             item.url = audioItem.getSubjectImg();
         } else {
-            item.url = audioItem.getAudioAttachList().get(0).getImageUrl();
+            item.url = audioItem.getAudioAttachList().get(attachIndex).getImageUrl();
         }
         // The attach time is in seconds, and the same value yields both liveTime through TimeUtils
         // and musicTime through StringUtils.
-        long liveTimeSeconds = audioItem.getAudioAttachList().get(0).getTime();
+        long liveTimeSeconds = audioItem.getAudioAttachList().get(attachIndex).getTime();
         item.liveTime = TimeUtils.parsePlayTimeBySecond(liveTimeSeconds);
         item.musicTime = StringUtils.getStringData(liveTimeSeconds);
         // Cast to int for the phid field; the BrandTopic converters fill the separate phId field
         // without a cast.
-        item.phid = (int) audioItem.getAudioAttachList().get(0).getPhId();
-        item.liveUrl = audioItem.getAudioAttachList().get(0).getLiveUrl();
+        item.phid = (int) audioItem.getAudioAttachList().get(attachIndex).getPhId();
+        item.liveUrl = audioItem.getAudioAttachList().get(attachIndex).getLiveUrl();
         // shareUrl reuses the live URL; no separate share link is read from the attach.
-        item.shareUrl = audioItem.getAudioAttachList().get(0).getLiveUrl();
-        item.subject = audioItem.getAudioAttachList().get(0).getSubject();
+        item.shareUrl = audioItem.getAudioAttachList().get(attachIndex).getLiveUrl();
+        item.subject = audioItem.getAudioAttachList().get(attachIndex).getSubject();
         item.subTitle = item.subject;
         item.shareInfo = audioItem.getShareInfo();
 
@@ -71,6 +93,23 @@
      * 转换接口数据 为 PlayItem
      */
     public static PlayListItem convertToItem(RecommendModule recommendItem) {
+        return buildItem(recommendItem, 0);
+    }
+
+    /**
+     * 转换接口数据 为 PlayItem 列表，每个附件一项
+     */
+    public static List<PlayListItem> convertToItemList(RecommendModule recommendItem) {
+        List<PlayListItem> items = new ArrayList<>();
+        // A module without attach entries still yields its single "p" item, as convertToItem does.
+        int itemCount = Math.max(1, recommendItem.getAudioAttachList().size());
+        for (int i = 0; i < itemCount; i++) {
+            items.add(buildItem(recommendItem, i));
+        }
+        return items;
+    }
+
+    private static PlayListItem buildItem(RecommendModule recommendItem, int attachIndex) {
         PlayListItem item = new PlayListItem();
         // type starts as "p" and is switched to "t" at the end of the attach block, so an item
         // without attach entries stays "p".
@@ -90,17 +129,17 @@
         // below overrides it with the attach subject.
         item.subTitle = item.subject;
         item.shareInfo = recommendItem.getShareInfo();
-        // No early return here: without an attach entry the item keeps its program fields but gets
-        // no url, durations or play URL.
-        if (recommendItem.getAudioAttachList().size() > 0) {
-            item.url = recommendItem.getAudioAttachList().get(0).getImageUrl();
-            long liveTimeSeconds = recommendItem.getAudioAttachList().get(0).getTime();
+        // No early return here: without an attach entry at attachIndex the item keeps its program
+        // fields but gets no url, durations or play URL.
+        if (attachIndex < recommendItem.getAudioAttachList().size()) {
+            item.url = recommendItem.getAudioAttachList().get(attachIndex).getImageUrl();
+            long liveTimeSeconds = recommendItem.getAudioAttachList().get(attachIndex).getTime();
             item.liveTime = TimeUtils.parsePlayTimeBySecond(liveTimeSeconds);
             item.musicTime = StringUtils.getStringData(liveTimeSeconds);
-            item.phid = (int) recommendItem.getAudioAttachList().get(0).getPhId();
-            item.liveUrl = recommendItem.getAudioAttachList().get(0).getLiveUrl();
-            item.shareUrl = recommendItem.getAudioAttachList().get(0).getLiveUrl();
-            item.subject = recommendItem.getAudioAttachList().get(0).getSubject();
+            item.phid = (int) recommendItem.getAudioAttachList().get(attachIndex).getPhId();
+            item.liveUrl = recommendItem.getAudioAttachList().get(attachIndex).getLiveUrl();
+            item.shareUrl = recommendItem.getAudioAttachList().get(attachIndex).getLiveUrl();
+            item.subject = recommendItem.getAudioAttachList().get(attachIndex).getSubject();
             item.subTitle = item.subject;
 
             item.type = "t";
@@ -113,12 +152,29 @@
      * 回放音频item
      */
     public static PlayListItem convertToAudio(BrandTopic item) {
+        // Returns the unfilled item when there is no audio attach, so the builder's read of entry
+        // 0 always has an entry.
+        if (item.getAudioAttach().size() == 0) {
+            return new PlayListItem();
+        }
+        return buildAudio(item, 0);
+    }
+
+    /**
+     * 回放音频列表，每个音频附件一项
+     */
+    public static List<PlayListItem> convertToAudioList(BrandTopic item) {
+        List<PlayListItem> playList = new ArrayList<>();
+        int attachCount = item.getAudioAttach().size();
+        for (int i = 0; i < attachCount; i++) {
+            playList.add(buildAudio(item, i));
+        }
+        return playList;
+    }
+
+    private static PlayListItem buildAudio(BrandTopic item, int attachIndex) {
         PlayListItem playListItem = new PlayListItem();
-        // Returns the unfilled item when there is no audio attach, so the get(0) reads below
-        // always have an entry.
-        if (item.getAudioAttach().size() == 0) {
-            return playListItem;
-        }
+        AudioAttach audioAttach = item.getAudioAttach().get(attachIndex);
 
         playListItem.type = "t";
         playListItem.topicType = item.getTopicType();
@@ -133,7 +189,7 @@
         playListItem.imgPath = item.getProgramImgpath();
         // subject is still unset at this point, so subTitle is read straight from the attach
         // subject.
-        playListItem.subTitle = item.getAudioAttach().get(0).getSubject();
+        playListItem.subTitle = audioAttach.getSubject();
         playListItem.shareInfo = item.getShareInfo();
         playListItem.tag = item.getTopicTag();
         // Creation time is derived from the post time by PlayListItem itself.
@@ -154,9 +210,7 @@
 
         playListItem.brandId = NumberUtil.stringToLong(brandId);
         playListItem.authorId = NumberUtil.stringToLong(item.getAuthorId());
-        // Every remaining field comes from the first attach entry; any further entries are
-        // ignored.
-        AudioAttach audioAttach = item.getAudioAttach().get(0);
+        // Every remaining field comes from the attach entry at attachIndex.
         playListItem.url = audioAttach.getImageUrl();
         long liveTimeSeconds = audioAttach.getTime();
         playListItem.liveTime = TimeUtils.parsePlayTimeBySecond(liveTimeSeconds);
@@ -177,13 +231,28 @@
      * 专辑 item
      */
     public static PlayListItem convertToAlbum(BrandTopic item) {
-        PlayListItem playListItem = new PlayListItem();
         // Checks the album attach list, not the audio one, so a topic that has only audio attaches
         // yields an unfilled item here.
         if (item.getAlbumAttach().size() == 0) {
-            return playListItem;
-        }
-
+            return new PlayListItem();
+        }
+        return buildAlbum(item, 0);
+    }
+
+    /**
+     * 专辑列表，每个专辑附件一项
+     */
+    public static List<PlayListItem> convertToAlbumList(BrandTopic item) {
+        List<PlayListItem> playList = new ArrayList<>();
+        int attachCount = item.getAlbumAttach().size();
+        for (int i = 0; i < attachCount; i++) {
+            playList.add(buildAlbum(item, i));
+        }
+        return playList;
+    }
+
+    private static PlayListItem buildAlbum(BrandTopic item, int attachIndex) {
+        PlayListItem playListItem = new PlayListItem();
         playListItem.type = "t";
         playListItem.topicType = item.getTopicType();
         playListItem.subType = item.getSubType();
@@ -206,7 +275,7 @@
         }
 
         playListItem.brandId = NumberUtil.stringToLong(brandId);
-        AudioAttach albumAttach = item.getAlbumAttach().get(0);
+        AudioAttach albumAttach = item.getAlbumAttach().get(attachIndex);
         // The album image serves as both imgPath and url; albums get no duration or play URL.
         playListItem.imgPath = albumAttach.getImgPath();
         playListItem.url = albumAttach.getImgPath();
